When a nonce or the data to XOR is rejected for its length, the message gives only the allowed range. A missing array and one of the wrong size read the same. The messages should also say what was passed, so the failure can be understood from the text.

Two checks word their failures too thinly. validateNonce rejects null, anything shorter than 7 bytes and anything longer than 13, always with "Nonce must have 7 to 13 bytes". xorDataWithEncryptedData does the same for null or more than BLOCK_LENGTH bytes of data, with "Data must have at most 16 bytes". Each condition folds several distinct mistakes into one sentence, and the length that triggered it is known at that point but thrown away.

That matters because callers assemble these nonces from different sources: the LAN routing and access point code pass one next to a key and a payload, and the key exchange uses a 13-byte one built from SGTIN and a short nonce. Someone who hands over the bare 4-byte part gets "Nonce must have 7 to 13 bytes" today, exactly what a null gives. With the new wording the first reads "Nonce must have 7 to 13 bytes, not 4" and the second "Nonce must have 7 to 13 bytes, but it is null". For the XOR, 32 bytes of data give "Data must have at most 16 bytes, not 32".

I keep both conditions and the exception type as they are and only extend the text. Splitting each condition into a null branch and a length branch would also work, but it would repeat the same pair of sentences in two methods. A small private helper that supplies the end of the sentence keeps the wording identical in both, and it has to handle null itself, since reading the length there would replace the checked exception with a NullPointerException. Only the length goes into the message, never the bytes, because the data may be key material.

The old sentences remain as the beginning of the new ones, so anything matching on that start still works; whether some code compares the full text still has to be checked. A test should pin the messages for nonces of 6 and 14 bytes, for 17 bytes of data, and for null in both places, and confirm that 7, 13 and 16 bytes respectively are still accepted.

@@ -161,7 +161,8 @@
 		Cipher aes = getCipher(key);
 		ByteArrayUtils.validateParameterLength(nonce, BLOCK_LENGTH, "Nonce");
 		if (data == null || data.length > BLOCK_LENGTH)
-			throw new InvalidParameterLengthException("Data must have at most 16 bytes");
+			throw new InvalidParameterLengthException(
+					"Data must have at most " + BLOCK_LENGTH + " bytes, " + describeActualLength(data));
 		byte[] keyStream = encryptBlock(aes, nonce);
 		byte[] result = new byte[data.length];
 		for (int i = 0; i < data.length; i++)
@@ -171,7 +172,18 @@
 
 	private static void validateNonce(byte[] nonce) throws InvalidParameterLengthException {
 		if (nonce == null || nonce.length < 7 || nonce.length > 13)
-			throw new InvalidParameterLengthException("Nonce must have 7 to 13 bytes");
+			throw new InvalidParameterLengthException("Nonce must have 7 to 13 bytes, " + describeActualLength(nonce));
+	}
+
+	/**
+	 * @param parameter
+	 *            the rejected parameter, may be null
+	 * @return the end of an exception message, telling what was passed instead of the expected length
+	 */
+	private static String describeActualLength(byte[] parameter) {
+		if (parameter == null)
+			return "but it is null";
+		return "not " + parameter.length;
 	}
 
 	private static byte[] counterBlock(byte[] nonce, int counter) {
